The sync test tool exposes only one sync flag: `-Dhave=false`, which skips updating the have list. There is no way to force a resync, preview what would sync, ask for a safety check, or update the have list without copying files, short of writing code. The usage text also names the wrong class for its optional properties.

Make those sync modes selectable as system properties and print each choice before syncing. Reject the one contradictory pairing as a usage error before connecting. Correct the usage text. Default runs should behave and print as they do today.

Today `doSync` builds a bare `SyncOptions` and reads a single system property, `have`, with a default of "true". It parses it with `Boolean.valueOf`, prints "Populate have list: " and the value, and sets server bypass to the opposite. Every other sync flag the options object can carry is left at its default. A user who wants to see what a sync would do, force files down that the have list calls current, or resync only the have list cannot do so with this tool. That is a real gap for a program whose only job is to run a sync and show what comes back.

The usage text has a smaller fault. `printSyntax` tells the user to put `-Dhave=false` and `-Dcharset=<charset>` "before test.StreamingSync", but the class being run is test.Sync. It was probably copied from the streaming variant. I am rewriting that block anyway to list the new properties, so it should name the right class.

I keep the same mechanism that already exists: system properties read at run time, one per flag. The positional arguments are fixed at four values plus a list of file patterns, and `doSync` treats every argument from the fifth on as a pattern. Adding dash options there would clash with patterns and break the existing argument layout. Properties are also what the help text already documents. The new names are `force`, `preview`, `safe` and `keep`. They map to `setForceUpdate`, `setNoUpdate`, `setSafetyCheck` and `setClientBypass` on the `SyncOptions` object the file already uses. `have` keeps driving `setServerBypass` exactly as now.

The parsing rule must stay what `have` uses today: `Boolean.valueOf` on the property text, so only "true" in any case counts as true. I move that rule into a small static helper, `flag`, which takes the name and a default. `have` defaults to true and the new ones to false. With `-Dhave=no`, `Boolean.valueOf("no")` is false both before and after, so server bypass is set, as today. With no `have` property the default string "true" gives true and bypass stays off.

Building the options moves out of `doSync` into a private `buildSyncOptions`. It reads the five flags and prints one line per flag. "Populate have list: " comes first with the same wording, so existing output is still there. Then it sets each flag on a fresh `SyncOptions` and returns it. `doSync` calls it where it used to build the object by hand, so the order of output is unchanged: version, charset, the "Syncing" list, then the option lines, then the results. The comment about server bypass moves into the helper with the code it describes. The old note that any value other than "true" counts as false now lives on the helper's javadoc, where it applies to every flag.

One pairing does not make sense: server bypass (have=false) together with client bypass (keep=true). The first copies files without recording them. The second records them without copying. Together the sync would do nothing useful, and the server probably rejects it anyway. I want that caught as a usage error, not as a stack trace after connecting. `main` already has a `goodSyntax` gate that prints the syntax and exits with status 1, so I add the check there. It prints a one-line reason, clears `goodSyntax`, and lets the existing path print the help and exit. This runs before `ConnectFactory.getServer`, so no connection is opened for a command that cannot work.

Every other combination is passed through as given. Force with preview is legitimate: it shows what a forced sync would fetch. Safety check combines with force or with the defaults. I do not try to second-guess the server on those.

Here is an example: `-Dforce=true test.Sync uri user pw client //depot/proj/...` against a workspace that is already current. Today the force property is ignored, the options have only server bypass false, and the results report that the files are up to date. With the change the output adds "Force update: true" beside "Populate have list: true", and the sync goes out with force set. The server should then send the files again instead of reporting "file(s) up-to-date." A second example is `-Dhave=false -Dkeep=true`. Today keep means nothing and the run simply bypasses the have list. With the change it prints "-Dhave=false and -Dkeep=true cannot be combined." and the syntax, then exits with 1 before connecting.

Callers must keep working. The help command calls `Sync.printSyntax()` and only gets more lines, with the corrected class name. The job tests call `Sync.main` with no sync properties set, so every flag takes its default. The options built are identical to today's: bypass off, everything else false. The "(size=2)" and "file(s) up-to-date." text they look for still comes from `ConnectFactory.dumpSpecs`. The new option lines only add output, and the tests check with `contains`. The conflict check needs both properties set, which those tests do not do, so the new exit path cannot fire there.

The header comment at the top of the file says the tool applies "the optional charset and have system properties". That becomes false, so I update it to speak of sync flag properties generally. The comment before the blocking sync call stays true: with preview on, the call still returns everything at once.

A test should set `preview=true`, run `Sync.main`, and check that "Preview only: true" appears and that the workspace is left unchanged. It should then clear the property so later tests see defaults. Another case should run with no properties and check that all four new lines read false and "Populate have list: true" is still printed. The conflict path ends in `System.exit`, so it is awkward to drive through `main` inside a test JVM. The parsing rule behind it is easier to pin directly, for example that "TRUE" enables a flag and "yes" does not.

@@ -1,6 +1,6 @@
 /*
  * Syncs file patterns into a workspace in one blocking call and prints every returned file spec.
- * doSync connects through ConnectFactory, applies the optional charset and have system properties,
+ * doSync connects through ConnectFactory, applies the optional charset and sync flag system properties,
  * lists the patterns, runs the sync on the current client and dumps the results; unlike
  * StreamingSync it neither times the run nor disconnects.
  */
@@ -38,6 +38,11 @@
         {
             goodSyntax = false;
         }
+        // Bypassing the have list and bypassing the workspace together would leave nothing to do.
+        if (!flag("have", true) && flag("keep", false)) {
+            System.out.println("-Dhave=false and -Dkeep=true cannot be combined.");
+            goodSyntax = false;
+        }
 
         if (!goodSyntax) {
             printSyntax();
@@ -56,8 +61,13 @@
     public static void printSyntax() {
         System.out.println("test.Sync <p4java uri> <user> <password> <client> <filespec ...>");
         System.out.println("The user must already be logged in if password is zero-length string.");
-        System.out.println("   optional: -Dhave=false before test.StreamingSync");
-        System.out.println("   optional: -Dcharset=<charset> before test.StreamingSync");
+        System.out.println("   optional: -Dhave=false before test.Sync (copy files without updating the have list)");
+        System.out.println("   optional: -Dforce=true before test.Sync (resync files the have list says are current)");
+        System.out.println("   optional: -Dpreview=true before test.Sync (report what would sync, change nothing)");
+        System.out.println("   optional: -Dsafe=true before test.Sync (do not overwrite files changed locally)");
+        System.out.println("   optional: -Dkeep=true before test.Sync (update the have list without copying files)");
+        System.out.println("   optional: -Dcharset=<charset> before test.Sync");
+        System.out.println("   -Dhave=false and -Dkeep=true cannot be combined.");
         }
 
         private void doSync(String[] args) throws Exception {
@@ -86,13 +96,7 @@
         for (IFileSpec f : fileSpecs) {
             System.out.println("   " + f.getOriginalPathString());
         }
-        SyncOptions syncOpts = new SyncOptions();
-        Boolean populateHave = Boolean.valueOf(System.getProperty("have", "true"));
-        System.out.println("Populate have list: " + populateHave);
-
-        // have=false sets server bypass so the have list is not updated; any value other than
-        // "true", ignoring case, does the same.
-        syncOpts.setServerBypass(!populateHave);
+        SyncOptions syncOpts = buildSyncOptions();
 
         // The whole sync finishes before any result is printed, so nothing shows while it runs.
         List<IFileSpec> specs = server.getCurrentClient().sync(fileSpecs,
@@ -102,4 +106,39 @@
         
     }
 
+    /**
+     * Builds the sync options from the system properties listed in printSyntax
+     * and prints each choice before the sync starts.
+     */
+    private SyncOptions buildSyncOptions() {
+        boolean populateHave = flag("have", true);
+        boolean force = flag("force", false);
+        boolean preview = flag("preview", false);
+        boolean safe = flag("safe", false);
+        boolean keep = flag("keep", false);
+
+        System.out.println("Populate have list: " + populateHave);
+        System.out.println("Force update: " + force);
+        System.out.println("Preview only: " + preview);
+        System.out.println("Safety check: " + safe);
+        System.out.println("Keep workspace files: " + keep);
+
+        SyncOptions syncOpts = new SyncOptions();
+        // have=false sets server bypass so the have list is not updated.
+        syncOpts.setServerBypass(!populateHave);
+        syncOpts.setForceUpdate(force);
+        syncOpts.setNoUpdate(preview);
+        syncOpts.setSafetyCheck(safe);
+        syncOpts.setClientBypass(keep);
+        return syncOpts;
+    }
+
+    /**
+     * Reads a boolean system property; when it is set, only "true", ignoring case,
+     * counts as true and any other value counts as false.
+     */
+    private static boolean flag(String name, boolean defaultValue) {
+        return Boolean.valueOf(System.getProperty(name, String.valueOf(defaultValue)));
+    }
+
 }
